When both outcome callbacks fire for one image request, the listener reports the same event twice, and the second status overwrites the first on an object that has already been handed over. Anyone counting outcomes per request sees one request as two. Let a caller choose, when creating the listener, that only the first reported outcome counts: later outcomes and later recorded values must then leave the sent event alone. Callers should also be able to ask whether an outcome has been reported yet. Listeners created as they are today must behave exactly as before.

The listener keeps a single BaseEvent in eventBuilder for the whole request, and its own comment admits the consequence: if both outcome callbacks fire, the event is reported twice and the second status replaces the first. Both outcome paths write a status and a trace id into that one object and pass it to EventReporter. Nothing in either path remembers that a report has already gone out, so a second outcome is treated just like the first.

There are two separate harms here. The first is the count: one request yields two reports, which skews any success or failure ratio built from them. The second is subtler. The object given to the reporter is the same one the listener goes on changing. If the reporter holds the reference and reads it later, which is possible but would have to be checked, the first report could end up carrying the second status.

Take a listener built with true that gets onSuccess and then onFailure with a null result. Today the success path sets 201 with the message for 201 and reports, then the failure path sets 202 with the message for 202 on the same object and reports again. With the new choice switched on, the first call reports 201 and the second returns at its guard, so one event leaves and its status stays 201. With the choice off, the sequence is the same as today: 201, then 202, on one object.

I do not want to make single reporting the default. Whoever consumes these events may have adapted to seeing both, and the existing comment describes the double report as known behaviour. So the one-argument constructor stays and delegates with false, and a two-argument constructor takes the choice. The flag is fixed at construction, just as enabled is, because switching it halfway through a request would make it unclear which outcomes had counted.

For the mechanism, the neatest lever is already present. The guard in onSuccess returns when eventBuilder is null, and recordSource tests the same condition. If the listener lets go of the builder at the first report, those guards do the rest: a second outcome finds null and returns, and a late recordSource call cannot touch the event that was sent. The other record methods probably open with the same test, as the class comment says they all return at once when there is no builder. A separate check of a reported flag in every method would reach the same result with more places to forget.

The alternative the class itself suggests is to hold the outcome back until onFinish and send only the last one. I decide against it. onFinish does nothing today, and I would have to rely on the loader always calling it after an outcome; if it did not, events would vanish silently. Reporting at the moment of the first outcome keeps the present timing and only suppresses what comes afterwards.

The price of choosing the first outcome is that a failure followed by a recovery is recorded as 202, and the later 201 is dropped. That is the meaning of the option, and the constructor comment should say so plainly enough that a caller who prefers the final word does not pick it by mistake.

One case needs care: onFailure reports only when the result or its bitmap is missing. A failure that still carries a bitmap sends nothing, so it must not use up the single report. Suppose onFailure arrives with a result holding a bitmap, and onSuccess follows. Today that gives one event with 201, and with the option on it must also give one event with 201. This holds if the builder is released only where an event is really sent, inside the reporting step, and not on entry to the callback.

Since both outcomes now need the same extra step, I put the sending into one private method that takes the status. It sets the status, sets the trace id from ErrorCodes for that same status, and reports, which is what each path does separately today with 202 and 201. It takes a local reference first and clears the field before it calls the reporter, so that if reporting leads back into this listener, the option already holds. The comment about the trace id moves there too, because that is where the pairing of code and message is made.

Dropping late values silently would leave a caller guessing, so I also want a small public query that answers whether an outcome has been reported. I back it with its own boolean and do not infer it from a null builder, because the builder is also null on a disabled listener and never becomes null by default. The boolean is set after the reporter call returns, in both modes, and it stays false on a disabled listener. A true answer means the event was handed to the reporter, not that it was delivered anywhere.

I leave synchronisation alone. The fields are plain today, and the outcome callbacks probably arrive on one thread, though that is worth checking in the loader. If they could race, two threads might both pass the guard before the builder is released, and the helper could even find the field already null. That would call for a lock around the whole callback, which is a wider decision than this option.

Tests should pin the default first: success then empty failure gives two reports, with 201 and then 202 as the statuses at the time of each call. With the option on, the same sequence gives one report with 201, the reverse order gives one with 202, and a recordSource call after the report leaves the sent event's source unchanged. A failure with a bitmap should leave the query false and let a following success through. A disabled listener should report nothing under either choice and keep answering false.

@@ -3,6 +3,9 @@
  * through EventReporter: status 201 on success, or 202 on a failure with no bitmap. The record
  * methods fill in fields before the outcome arrives. When disabled, no builder is created and
  * every method returns at once. The start, loaded and finish callbacks do nothing.
+ *
+ * A caller may ask for the first reported outcome only. Outcomes and recorded values that arrive
+ * after that report are then dropped, and the event that was sent is not touched again.
  */
 package com.bytedance.sdk.openadsdk.image;
 
@@ -19,10 +22,19 @@
 
     private boolean enabled;
     /**
-     * One builder serves the whole request. If both outcome callbacks fire, it is reported twice
-     * and the second status replaces the first.
+     * One builder serves the whole request. By default, if both outcome callbacks fire, it is
+     * reported twice and the second status replaces the first. With firstOutcomeOnly it is let go
+     * at the first report and stays null from then on.
      */
     private BaseEvent eventBuilder;
+    /**
+     * Whether outcomes after the first reported one are dropped.
+     */
+    private final boolean firstOutcomeOnly;
+    /**
+     * Set once an outcome has been handed to EventReporter, whatever firstOutcomeOnly says.
+     */
+    private boolean reported;
 
     public void recordSource(String source) {
         if (!enabled || eventBuilder == null) {
@@ -60,10 +72,22 @@
     }
 
     /**
-     * The enabled flag is fixed here, and the builder exists only when it is true.
+     * Reports every outcome that arrives, even when there is more than one.
      */
     public ImageRequestListener(boolean enabled) {
+        this(enabled, false);
+    }
+
+    /**
+     * Both flags are fixed here, and the builder exists only when enabled is true.
+     *
+     * With firstOutcomeOnly, the first outcome to be reported is final: a success that follows a
+     * reported failure is dropped, and so is a failure that follows a success. A failure that is
+     * not reported, because it still carries a bitmap, does not count as the first outcome.
+     */
+    public ImageRequestListener(boolean enabled, boolean firstOutcomeOnly) {
         this.enabled = enabled;
+        this.firstOutcomeOnly = firstOutcomeOnly;
         if (enabled) {
             eventBuilder = BaseEvent.create();
         }
@@ -87,10 +111,7 @@
         // Reports only when the result or its bitmap is missing; a failure that still carries a
         // bitmap is not reported.
         if (result == null || result.getBitmap() == null) {
-            // The trace id holds the ErrorCodes message for the same status code.
-            eventBuilder.setStatus(202)
-                    .setTraceId(ErrorCodes.getMessage(202));
-            EventReporter.getInstance().reportSimpleEvent(eventBuilder);
+            reportOutcome(202);
         }
     }
 
@@ -99,15 +120,34 @@
         if (!enabled || eventBuilder == null) {
             return;
         }
-        // The trace id holds the ErrorCodes message for status 201, matching the failure path's
-        // use of 202.
-        eventBuilder.setStatus(201)
-                .setTraceId(ErrorCodes.getMessage(201));
-        EventReporter.getInstance().reportSimpleEvent(eventBuilder);
+        reportOutcome(201);
     }
 
     @Override
     public void onFinish() {
 
     }
+
+    /**
+     * True once an outcome has been handed to EventReporter. Always false when disabled.
+     */
+    public boolean hasReportedOutcome() {
+        return reported;
+    }
+
+    /**
+     * Callers check beforehand that the builder exists.
+     */
+    private void reportOutcome(int status) {
+        BaseEvent event = eventBuilder;
+        if (firstOutcomeOnly) {
+            // Without a builder, every later outcome and record call returns at its guard.
+            eventBuilder = null;
+        }
+        // The trace id holds the ErrorCodes message for the same status code.
+        event.setStatus(status)
+                .setTraceId(ErrorCodes.getMessage(status));
+        EventReporter.getInstance().reportSimpleEvent(event);
+        reported = true;
+    }
 }
